Saving a repository configuration can destroy the file it is meant to update. The properties file is truncated and rewritten in place, so if writing fails partway, the old file is gone and an empty or partial one is left behind. Another instance can also reload the SYSTEM configuration while a save is still running and pick up half a file. A save should either fully replace the file with the new contents or leave the previous file exactly as it was. Any failure should still reach the caller, and no stray files should be left in the config folder.

Today saveProperties opens a FileOutputStream directly on configFilePath(). That truncates the live config.properties at once. It then calls getJavaProperties().store(stream, null) and, with the stream still open, reloads through loadConfiguration and loadProperties. The close happens in a finally block, and a failure to close is only logged. Between the truncation and the end of store, the file on disk holds nothing valid. If store throws, that state is permanent.

store can fail for reasons that come from this class's own API, not just from a full disk. setJavaProperties accepts any Properties object, and CVConfigParameterChecker probably hands one back before calling saveProperties. Properties.store casts every key and value to String, so a single non-String entry put into the table throws ClassCastException in the middle of the write.

Here is a concrete case. The file holds A=1 and the in-memory table also has B mapped to an Integer. Under the present lines the file is truncated, store throws, and the file is left empty or holding only what had been flushed before the failure. The catch rethrows the exception, so the caller sees it, but the damage is already done. The next getDefaultConfig call sees a newer modification time through fileHasChanges, reloads, and the SYSTEM configuration comes back with no parameters at all.

There is a second, quieter failure that needs no exception. getDefaultConfig reloads whenever the file's modification time is strictly greater than fileModifiedDate. A process that reads while another is halfway through a save can load a truncated file and record that file's time. If the writer finishes within the same timestamp granularity, the reader never sees a newer time and keeps the partial configuration.

The cure is the usual one for files that other readers poll: never modify the live file in place. I want the whole new content written to a temporary file in the same directory, forced to disk, and closed. Only then should it replace config.properties in a single rename. Readers then see either the complete old file or the complete new one, and a failure before the rename leaves the old file byte for byte as it was.

I considered simpler options. Writing into a ByteArrayOutputStream first and then copying into the real file would survive the ClassCastException case. It would still truncate the live file and write it in place, so the torn-read problem with getDefaultConfig would remain. File.renameTo is the other option. Its behaviour when the target exists differs by platform and it reports failure only as a boolean. java.nio.file.Files.move with StandardCopyOption.ATOMIC_MOVE states the contract I need, and REPLACE_EXISTING covers file systems that cannot rename atomically. Both come from the standard library, so the only new imports are AtomicMoveNotSupportedException, Files and StandardCopyOption.

I plan to split the work into three private helpers, keeping saveProperties short and readable. writePropertiesToTempFile creates the temporary file with File.createTempFile in configFile.getParentFile(). That directory is always non-null, because configFilePath always contains /config/<key>/. The helper stores the properties, calls getFD().sync(), and closes the stream. If anything fails before the close completes, it deletes the temporary file and lets the exception through. replaceConfigFile tries the atomic move and falls back to a plain replacing move on AtomicMoveNotSupportedException. deleteTempFile removes a leftover temporary file and logs, rather than throws, when it cannot.

Using createTempFile rather than a fixed name like config.properties.tmp matters when two saves of the same repository overlap. With a fixed name, one save could move the other's half-written file into place. With unique names, each save renames only a file it finished itself. The last rename wins, and each rename carries a complete file.

One behaviour deliberately changes. In the success path, a failure to close the temporary stream now propagates instead of being logged. That is necessary, because a failed close can mean the bytes never reached the file, and renaming such a file over the real one would bring back exactly the damage I am removing. The close in the failure path keeps the old treatment: it is logged, so it never hides the exception that is already on its way out. The old catch that only rethrew goes away, since letting exceptions propagate has the same effect.

The reload after the write also changes position. Today it runs while the output stream is still open and relies on store having flushed. With the new layout it runs after the rename, on a file that is complete and closed. It still refreshes fileModifiedDate, so this instance does not mistake its own write for an outside change. I need to fix the comment that explained the open-stream read, and the class header, which describes saveProperties as writing and then reloading.

Back to the example: the file holds A=1 and the table holds B mapped to an Integer. Under the new lines, store throws while writing the temporary file. The temporary file is deleted and the ClassCastException reaches the caller. config.properties still reads A=1 with its old modification time, so getDefaultConfig does not reload. In the normal case, say the table holds A=1 and C=3, the file ends up containing the timestamp line plus A=1 and C=3, exactly as today. That is because store is still called with a null comment on the same Properties object. The stored format is unchanged.

Some edge cases remain. If the repository folder has been deleted since loading, createTempFile throws an IOException, just as the FileOutputStream did before, so callers see a failure in the same situation. The replaced file is now a new file, so it gets default permissions for the process rather than the old file's permissions. I accept that trade-off for a file the application owns. On Windows a reader holding the file open can make the move fail. In that case the exception reaches the caller, the temporary file is removed, and the old file stays intact. That is still strictly better than truncation.

Nothing else in the class needs to change. loadConfiguration, fileHasChanges and getDefaultConfig keep their logic, and removeAndStoreConfigParameter and storeNewConfigParameter reach the new behaviour through saveProperties, probably via CVConfigParameter.saveProperty as well. The existing store test should keep passing: storing two parameters, removing one with store set to true, and reloading still shows the removed key absent.

A new test should pin the failure path. Save a configuration holding one known key. Put a non-String value into getJavaProperties(). Assert that saveProperties throws and that the file on disk still holds the original key. Also assert that the repository folder contains only config.properties afterwards, with no temporary file left behind. A second assertion should confirm that a successful save followed by loadConfigurationForRepository returns every stored key.

@@ -3,8 +3,10 @@
  * wraps each entry in a CVConfigParameter kept in a dictionary by key. The constructor reads or
  * creates the file through loadConfiguration, which records its modification time, then builds the
  * dictionary with loadProperties; the raw Properties are kept so edits can be written back.
- * saveProperties writes those Properties and then reloads both views, so the dictionary reflects
- * raw edits only after a save. A static SYSTEM configuration is cached, and getDefaultConfig
+ * saveProperties writes those Properties to a temporary file beside the real one, moves that file
+ * over the real one in a single step, and then reloads both views, so the dictionary reflects raw
+ * edits only after a save and a failed save leaves the previous file untouched. A static SYSTEM
+ * configuration is cached, and getDefaultConfig
  * reloads it whenever its file is newer than the last load.
  */
 package com.renrevia.foundation.utilities;
@@ -20,6 +22,9 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -338,38 +343,107 @@
 
     public void saveProperties() throws Exception
     {
+        // The entries go to a temporary file beside the real one, and that file replaces the real
+        // one only after it has been written, synced and closed. A failure on the way leaves the
+        // previous file untouched, so a reader such as getDefaultConfig never loads a half-written
+        // configuration. store with a null comment writes only its timestamp line, so the creation
+        // comment from loadConfiguration is not kept.
+        File configFile = new File(configFilePath());
+        File tempFile = writePropertiesToTempFile(configFile);
+        try
+        {
+            replaceConfigFile(tempFile, configFile);
+        }
+        finally
+        {
+            // After a successful move the temporary file is gone; after a failed one it is
+            // cleaned up here and the exception still reaches the caller.
+            deleteTempFile(tempFile);
+        }
+        // The reload reads the file only once its stream is closed. It also refreshes
+        // fileModifiedDate, so this instance does not treat its own write as a change.
+        javaProperties = loadConfiguration();
+        loadProperties(this.getJavaProperties());
+    }
+
+    /**
+     * Writes the javaProperties to a new temporary file in the folder of configFile. The file is
+     * synced and closed before it is returned; on any failure it is deleted and the exception is
+     * thrown.
+     *
+     * @param configFile the real configuration file the temporary file will replace
+     * @return the completely written temporary file
+     * @throws Exception
+     */
+    private File writePropertiesToTempFile(File configFile) throws Exception
+    {
+        // A unique name keeps two overlapping saves from moving each other's unfinished file.
+        File tempFile = File.createTempFile(CONFIG_FILE_NAME, ".tmp", configFile.getParentFile());
         FileOutputStream stream = null;
+        boolean written = false;
         try
         {
-        	// Opening the stream truncates the file, and store with a null comment writes only its
-        	// timestamp line, so the creation comment from loadConfiguration is not kept.
-        	stream = new FileOutputStream(configFilePath());
-        	getJavaProperties().store(stream,null);
-        	// Reading back works while the stream is still open because store flushes after
-        	// writing. The reload also refreshes fileModifiedDate, so this instance does not treat
-        	// its own write as a change.
-        	javaProperties = loadConfiguration();
-            loadProperties(this.getJavaProperties());
-        }
-        catch (Exception e)
-        {
-            throw e;
+            stream = new FileOutputStream(tempFile);
+            getJavaProperties().store(stream, null);
+            stream.getFD().sync();
+            // Closing here lets a failed close stop the save, because the bytes may be incomplete.
+            stream.close();
+            stream = null;
+            written = true;
         }
         finally
         {
             if (stream != null)
             {
-                try 
+                try
                 {
                     stream.close();
-                } 
+                }
                 catch (Exception e)
                 {
-                    // A failure to close is logged rather than thrown, so it never replaces an
-                    // exception rethrown above.
+                    // A failure to close is logged rather than thrown, so it never replaces the
+                    // exception already on its way out.
                     logger.error(e,e);
                 }
             }
+            if (!written)
+            {
+                deleteTempFile(tempFile);
+            }
+        }
+        return tempFile;
+    }
+
+    /**
+     * Moves source over target in one step where the file system allows it, otherwise with a
+     * plain replacing move.
+     *
+     * @param source the completely written temporary file
+     * @param target the real configuration file
+     * @throws IOException
+     */
+    private static void replaceConfigFile(File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file; a failure is logged, not thrown.
+     *
+     * @param tempFile
+     */
+    private static void deleteTempFile(File tempFile)
+    {
+        if (tempFile.exists() && !tempFile.delete())
+        {
+            logger.error("Unable to delete temporary configuration file " + tempFile.getAbsolutePath());
         }
     }
 
